On the change-password screen, a problem with the entries is reported only after the commit button is pressed. Someone who picks an all-letter or too short new password types it a second time before learning that it is not allowed, and a slip in the confirmation also stays silent until the end. Both fields are secure-keyboard entries, so retyping is tedious. While the confirmation is being typed, please briefly tell the user when the new password itself is unacceptable or when the confirmation no longer matches it, without repeating the message on every key. What commit accepts and reports must stay the same.

Every check that commit makes on the two entries sits in validateAndSubmit. It takes the first problem it finds in a fixed order: new password empty, confirmation empty, the two unequal, shorter than 6, longer than 18, and finally the pattern that demands 6 to 18 ASCII letters and digits with at least one of each. The class comment says that validation failures go to a tip dialog, so the user meets these rules only after both fields are filled and the button is pressed.

The need follows from that order of events. The length and pattern checks concern the new password alone, and their answer is already settled when the user moves on to the confirmation. Holding it back costs a second full entry of a password that can never be accepted. The mismatch is similar: once the confirmation differs from the new password at some character, typing more characters at the end cannot repair it.

Take "abcdef" as the new password. Today the user types "abcdef" again, presses commit, passes the equality check and both length checks, and then gets "密码格式有误，请输入6-18位数字字母组合" because the pattern rejects all-letter strings. With the hint in place, the same message comes up as a toast as soon as the first "a" goes into the confirmation, when only one field has to be retyped.

Now take "abc123" with a confirmation meant to match but typed as "abd123". Today all six characters go in before commit answers "两次密码输入不一致，请重新输入". Under the new behaviour "a" and "ab" are silent because they are beginnings of "abc123", and "abd" triggers the mismatch toast. "abd1" gives the same hint again and stays silent. Deleting back to "ab" clears the remembered hint, so a second wrong character is announced afresh.

The moment for the hint matters. Judging the new password while it is still being typed would be wrong, since every password is shorter than 6 for its first five characters and the user would be scolded for not having finished. The first character in the confirmation is a good sign that the new password is considered done. So I want the check to run on changes of the confirmation field only.

That is why I prefer a separate watcher on confirmPwdEdit to extending the one both fields share. The shared watcher also runs when the new password changes, and somebody returning to correct that field while the confirmation still holds text would get the too-short message on the way. Adding a second listener uses the same addTextChangedListener call that initAction already makes, and leaves the shared watcher with its current job.

A focus listener on the new password field would be the other obvious trigger. I decide against it because these are secure-keyboard fields, and the widget probably manages focus itself to open and close its keyboard. Setting a listener there could displace one that the widget depends on, and I would have to check the widget to rule that out. Text changes are a route the screen already relies on.

The rules must not exist twice, or the hint and the commit would drift apart. I move the two length checks and the pattern into findPwdProblem, which looks at one password and returns the message or an empty string. validateAndSubmit asks it once and uses the answer after the two empty checks and the equality check, so the order of reports on commit is what it is today. The mismatch text becomes a constant because both paths use it.

The order inside the hint is deliberately different from the one on commit. While typing, a fault in the new password comes before a mismatch, because it makes the confirmation pointless whatever it says. For "abc12" with "abd12" the toast says "新密码长度不得小于6位" from the first character, while commit still answers with the mismatch, as it does now. I accept that difference, since commit keeps its present answer and the earlier message is the more useful one at that point.

For the mismatch I test whether the new password starts with what has been confirmed so far. Plain equality would complain about every unfinished confirmation. The prefix test also covers a confirmation that is too long: "abc1234" against "abc123" is not a beginning of it, so the seventh character brings the toast. The comparison is case sensitive, like the equals call on commit.

Blank input needs care. If either entry is empty after trimming, the hint is empty too, so someone who starts with the confirmation field is not lectured about a new password that has not been typed. I trim both texts for the hint as submit probably does before it validates, so a stray space at the end of the confirmation does not count as a mismatch. An inner space still does, when the new password has none at that position.

Repetition is handled by remembering the last hint and showing a toast only when the new one is non-empty and different. One consequence is that if the user changes the new password after a mismatch toast and then types a further character into a confirmation that is still wrong, the same text is not shown again. Clearing the confirmation resets it, and commit reports the mismatch anyway, so I do not think more state is justified. I choose a toast over the tip dialog because a dialog would interrupt typing and have to be dismissed.

Nothing changes for whoever opens the screen. ForgetPwdActivity and LoginExpansionManager both start it with a plain intent, and no extra is needed to get the hint. The branch that sends the request or opens the Ukey dialog is still reached under exactly the same conditions. The comments about the pattern and the length order move along with the checks they describe, and the class comment gains a sentence so that it no longer suggests the dialog is the only place these messages appear.

A test should pin the commit messages first: "abc12" twice gives the shorter-than-6 text, nineteen mixed characters twice the longer-than-18 text, "123456" twice the format text, and "abc12" with "abd12" the mismatch. For the hint it should check that "abc123" with "ab" yields nothing, with "abd" the mismatch, with "abc1234" the mismatch, and that "abcdef" with "a" yields the format text. A last case should type "abd1" after "abc123" and expect exactly one toast, then delete to "ab", type "x" and expect a second.

@@ -5,7 +5,8 @@
  * sent at once (state 1). With a Ukey id, validation opens a Ukey signing dialog instead (state
  * 2), and the push event that reports signing success calls submit(3), which sends the current
  * field text. Each request shows the loading dialog and its onFinish hides it, while validation
- * and server failures go to a tip dialog.
+ * and server failures go to a tip dialog. While the confirm field is being typed, a toast already
+ * tells the user about an unacceptable new password or a confirmation that no longer matches it.
  */
 package com.brinevik.mobile.biz.login.app;
 
@@ -64,10 +65,22 @@
      */
     private UkeyBottomDialog ukeyDialog;
 
+    /**
+     * Shown by validateAndSubmit in the tip dialog and by confirmHintWatcher as a toast.
+     */
+    private static final String MSG_PWD_MISMATCH = "两次密码输入不一致，请重新输入";
+    /**
+     * The hint that applied after the latest change of the confirm field, empty when there was
+     * none. It keeps the same toast from coming back on every key press.
+     */
+    private String lastHint = "";
+
     @Override
     protected void initAction() {
         newPwdEdit.addTextChangedListener(textWatcher);
         confirmPwdEdit.addTextChangedListener(textWatcher);
+        // Only the confirm field gives hints, so the new password can be typed in peace.
+        confirmPwdEdit.addTextChangedListener(confirmHintWatcher);
         newPwdEdit.setEnableInputSign(false);
         confirmPwdEdit.setEnableInputSign(false);
         backButton.setOnClickListener(this);
@@ -211,26 +224,18 @@
      * 验证密码并提交修改
      */
     private void validateAndSubmit(String pWD,String rePWD,int state) {
-        // The lookaheads reject all-digit and all-letter strings, and the body allows only ASCII
-        // letters and digits, 6 to 18 long. So "abc123" passes, "123456" and "abcdef" fail, and
-        // "abc_12" fails on the underscore.
-        String Va ="^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$";
         String msg= "";
-        // Checks run in order and only the first failure is reported. The explicit length checks
-        // come before the regex, so a matching 5-character pair gets the shorter-than-6 message
-        // rather than the generic format message.
+        String pwdProblem = findPwdProblem(pWD);
+        // Checks run in order and only the first failure is reported. A problem with the password
+        // itself comes last, once the two entries are known to match.
         if (StringUtil.isEmpty(pWD)) {
             msg= "请输入新密码";
         } else if (StringUtil.isEmpty(rePWD)) {
             msg= "请输入确认密码";
         } else if (!pWD.equals(rePWD)) {
-            msg= "两次密码输入不一致，请重新输入";
-        } else  if (pWD.length() < 6){
-            msg= "新密码长度不得小于6位";
-        }else if(pWD.length() > 18){
-            msg= "新密码长度不得大于18位";
-        } else if (!pWD.matches(Va)) {
-            msg = "密码格式有误，请输入6-18位数字字母组合";
+            msg= MSG_PWD_MISMATCH;
+        } else if (!StringUtil.isEmpty(pwdProblem)) {
+            msg = pwdProblem;
         }else {
             // State 1 sends now; state 2 only opens the Ukey dialog, and sending waits for the
             // signing-success event.
@@ -247,6 +252,27 @@
         }
 
         showTipDialog(msg);
+    }
+
+    /**
+     * Checks the length and format of one password, without looking at the other entry.
+     * @return the message for the first problem found, or an empty string if there is none
+     */
+    private String findPwdProblem(String pWD) {
+        // The lookaheads reject all-digit and all-letter strings, and the body allows only ASCII
+        // letters and digits, 6 to 18 long. So "abc123" passes, "123456" and "abcdef" fail, and
+        // "abc_12" fails on the underscore.
+        String Va ="^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$";
+        // The explicit length checks come before the regex, so a 5-character password gets the
+        // shorter-than-6 message rather than the generic format message.
+        if (pWD.length() < 6) {
+            return "新密码长度不得小于6位";
+        } else if (pWD.length() > 18) {
+            return "新密码长度不得大于18位";
+        } else if (!pWD.matches(Va)) {
+            return "密码格式有误，请输入6-18位数字字母组合";
+        }
+        return "";
     }
 
     private void hideTitleFill() {
@@ -302,6 +328,37 @@
             tipsDialog.show();
         }
     }
+
+    /**
+     * Finds what to tell the user while the confirm field is being typed.
+     * @return the hint, or an empty string if the entries are fine so far
+     */
+    private String findConfirmHint(String pWD,String rePWD) {
+        if (StringUtil.isEmpty(pWD) || StringUtil.isEmpty(rePWD)) {
+            return "";
+        }
+        // A bad new password goes first, since confirming it would be wasted effort.
+        String pwdProblem = findPwdProblem(pWD);
+        if (!StringUtil.isEmpty(pwdProblem)) {
+            return pwdProblem;
+        }
+        // An unfinished confirmation is fine as long as it is the beginning of the new password.
+        return pWD.startsWith(rePWD) ? "" : MSG_PWD_MISMATCH;
+    }
+
+    // 输入确认密码时，即时提示新密码格式问题或两次输入不一致
+    private BaseTextWatcher confirmHintWatcher = new BaseTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            String hint = findConfirmHint(newPwdEdit.getInputText().toString().trim(),
+                    confirmPwdEdit.getInputText().toString().trim());
+            if (!StringUtil.isEmpty(hint) && !hint.equals(lastHint)) {
+                ToastTools.showShort(activity, hint);
+            }
+            lastHint = hint;
+        }
+    };
 
     // 两个输入框都有内容时才可提交；输入达到18位时提示
     private BaseTextWatcher textWatcher = new BaseTextWatcher() {
